An expression wrapped in several directly nested pairs of parentheses, as in ((x)), is awkward to work with. Code that wants the real operand has to peel the layers by hand, nothing reports how many pairs there are, and printing always repeats every pair. Tools that inspect or regenerate source should be able to ask a parenthesized node for the expression beneath all its layers and for the number of layers. They should also be able to choose, per node, to print directly nested pairs as one. Printing must stay as it is unless that choice is made.

The node holds a single child in its expression field, and that child can be any AstNode, including another ParenthesizedExpression. So a source fragment such as ((x)) is probably represented as one such node inside another, with the name at the bottom. Nothing in the class acknowledges this. Each node knows only about the layer immediately beneath it, and whatever is done about the layers as a group is left to the code outside.

For reading, the only accessor is getExpression, which returns the stored child as it is. On a doubly wrapped x it gives back the inner parenthesized node, not x. A caller who cares about the operand has to write a loop with an instanceof test and a cast, and a caller who wants to flag redundant parentheses has to write the same loop with a counter. That is knowledge about this node type, and I think it belongs here.

For printing, toSource appends the indentation, the opening text, the result of expression.toSource(0) and the closing text. When the child is itself parenthesized, that call does the same again, so every layer reappears in the output. This is faithful, and it should stay the default, but a tool that regenerates tidy source has no way to ask for less short of rewriting the tree.

I want three related abilities: the innermost expression, the number of layers, and a per-node setting that makes toSource write a run of directly nested pairs once. The two queries come from the same walk down the expression fields, and the setting builds on the first of them, so together they make one small feature about nesting and not three separate ones.

The alternative I consider first is to change getExpression so that it skips layers. That would be wrong: callers probably rely on it returning exactly what setExpression stored, and visitors or rewriters that compare or replace children would break quietly. A separate getInnermostExpression leaves the existing accessor alone and makes the difference plain in its name.

Another alternative is to flatten at the moment of assignment, so that setExpression stores the inner child when handed a parenthesized one. I reject that too. It discards nodes the caller built, along with their positions, and it reaches through to a grandchild whose parent link would then have to be moved. Collapsing at print time touches no links at all, and it can be turned off again because nothing has been lost.

A third option is an overload of toSource that takes a flag. The trouble is that a parent node rendering its children probably calls the ordinary toSource(int) on them, so a flag on an overload would never reach a parenthesized node deep in a tree. A boolean kept on the node is honoured no matter who asks for its source, which is why I prefer the setter setCollapseNested with a matching isCollapseNested.

Take x wrapped three times, with the outermost node asked for its source at depth 0. Today toSource writes the opening text three times, then x, then the closing text three times. With the setting off, which is the initial value of the field, the new code picks expression exactly as before and the output is the same. With it on, the content is the innermost node, so the result is one opening text, x and one closing text. For the same tree getNestingDepth gives 3 and getInnermostExpression gives the x node, while getExpression still gives the second layer.

A second input shows the limit of the setting. In ((a + ((b)))) the outer two pairs are directly nested, but the pairs around b sit beneath the addition. Turning the setting on for the outermost node reduces the outer two to one and leaves the pairs around b alone, because the walk stops at the addition, the first child that is not parenthesized. The node around b consults its own setting. I think that is the right scope, and the setter's comment should say it, so that someone normalising a whole tree knows to set it on each run.

Mixed settings within one run also need a definite meaning. If the outer node has it off and the second has it on, the outer one prints its own pair and then asks the second, which collapses whatever lies below it, so three layers print as two. If the outer node has it on, the settings of the layers it passes over are never consulted. Both outcomes follow from each node deciding only about what is beneath it, and the comment can state that in a sentence.

Nodes without a child deserve care, since getExpression can return null before setExpression has run. The walk tests with instanceof, which is false for null, so getInnermostExpression returns null both when this node is empty and when the deepest layer is. getNestingDepth counts this node as 1 even when it is empty, because the pair exists whether or not anything is inside it. toSource still dereferences what it is about to render, so an incomplete node fails there with a NullPointerException as it does today.

One thing I accept and do not try to handle is a cycle, where a layer ends up containing itself. The current toSource would recurse on such a tree until the stack runs out, and the new walk would loop without end instead. Neither is useful behaviour, and such a tree is invalid to start with, so I see no reason to complicate two short loops with cycle detection. Subclasses of this type, if any exist, count as layers too, which matches what instanceof says.

The comments have to keep up. The description at the top says that rendering places the child's own source between two fixed pieces of text, and the comment on toSource says much the same; with the setting on that becomes the innermost child's source, so both need the qualification. The description should also say that visiting pays no attention to the setting, since a visitor that lost nodes because of a printing preference would be a nasty surprise.

Tests should pin the default first: a doubly wrapped name prints the same before and after turning the setting on and off again. Then, with it on, the doubly wrapped name should print exactly what a singly wrapped one prints, including at a non-zero depth, where the indentation must appear once. Beyond that, depths of 1 and 3, the identity of the innermost node, null for an empty node, and the addition example where the inner run keeps its pairs would cover the behaviour that matters.

@@ -4,8 +4,9 @@
  * type code, and the ones that take a child pass it to setExpression, which checks it, stores it
  * and points the child's parent back at this node. toSource and visit both read the stored child,
  * so a node built without one needs setExpression called before either is used. Rendering places
- * the child's own source between two fixed pieces of text, and visiting reaches this node before
- * its child.
+ * the child's own source between two fixed pieces of text; when collapsing is switched on, nodes of
+ * this same kind directly below are passed over and the innermost child's source is placed there
+ * instead. Visiting reaches this node before its child and takes no notice of that setting.
  */
 package org.mozilla.javascript.ast;
 
@@ -33,6 +34,12 @@
      * setExpression is called, and setExpression checks its argument before assigning it here.
      */
     private AstNode expression;
+
+    /**
+     * Whether toSource writes a run of directly nested parenthesized expressions as one pair. It
+     * affects rendering only; the stored child and the parent links are the same either way.
+     */
+    private boolean collapseNested = false;
 
     /**
      * Leaves position and length to the superclass no-argument constructor and leaves the child
@@ -199,6 +206,40 @@
     }
 
     /**
+     * Returns the expression beneath every directly nested layer of parens. For {@code ((x))} this
+     * is the node for {@code x}, whereas {@link #getExpression} returns the inner parenthesized
+     * node. With a single layer both return the same node.
+     *
+     * @return the first descendant that is not itself a parenthesized expression, or {@code null}
+     * if the deepest layer has no child yet
+     */
+    public AstNode getInnermostExpression() {
+        AstNode inner = expression;
+        // instanceof is false for null, so a layer without a child ends the walk as well.
+        while (inner instanceof ParenthesizedExpression) {
+            inner = ((ParenthesizedExpression) inner).expression;
+        }
+        return inner;
+    }
+
+    /**
+     * Returns how many directly nested layers of parens start at this node, counting this node
+     * itself: 1 for {@code (x)}, 2 for {@code ((x))}. Layers above this node are not counted, nor
+     * are parens further down that are separated from it by another kind of node.
+     *
+     * @return the number of layers, at least 1
+     */
+    public int getNestingDepth() {
+        int layers = 1;
+        AstNode inner = expression;
+        while (inner instanceof ParenthesizedExpression) {
+            layers++;
+            inner = ((ParenthesizedExpression) inner).expression;
+        }
+        return layers;
+    }
+
+    /**
      * Sets expression wrapped by the parens
      */
     public void setExpression(AstNode expression) {
@@ -228,8 +269,32 @@
     }
 
     /**
+     * Returns whether {@link #toSource} writes directly nested parens as a single pair
+     */
+    public boolean isCollapseNested() {
+        return collapseNested;
+    }
+
+    /**
+     * Sets whether {@link #toSource} writes directly nested parens as a single pair, so that
+     * {@code ((x))} is rendered like {@code (x)}. Off by default.
+     * <p>
+     * The setting covers this node and the layers directly below it, whose own settings are then
+     * not consulted. Parens beneath another kind of node, such as those around {@code b} in
+     * {@code ((a + ((b))))}, follow the setting of their own outermost node. The tree itself is
+     * never changed.
+     *
+     * @param collapseNested {@code true} to write one pair for the whole run of layers,
+     * {@code false} to write every pair
+     */
+    public void setCollapseNested(boolean collapseNested) {
+        this.collapseNested = collapseNested;
+    }
+
+    /**
      * Builds the text from indentation for the given depth, then fixed opening text, the child's
-     * source, then fixed closing text.
+     * source, then fixed closing text. If {@link #isCollapseNested} is true, the source of the
+     * innermost expression takes the place of the child's source.
      */
     @Override
     public String toSource(int depth) {
@@ -251,9 +316,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append(makeIndent(depth));
         sb.append(kotlin.io.c_2.d("\u1004^}ss:H"));
-        // The child is rendered at depth 0, so no indentation appears between the opening text and
-        // the child; this dereferences the stored child, which therefore must already be set.
-        sb.append(expression.toSource(0));
+        // Collapsing skips the layers directly below, so only this node's pair is written for them.
+        AstNode content = collapseNested ? getInnermostExpression() : expression;
+        // The content is rendered at depth 0, so no indentation appears between the opening text
+        // and the content; this dereferences it, so the child, and with collapsing on the child of
+        // the deepest layer, must already be set.
+        sb.append(content.toSource(0));
         sb.append(kotlin.io.c_2.d("\u1020_B==js"));
         return sb.toString();
     }
